Anyone who needs to know whether a session has tracks and also which track it has must run a second query. The procedure already reads the matching track's id and status from the database, then throws both away and reports only true or false. Callers that go on to open or show that track should be able to get its id and status from the same call. A session without tracks should report a clear empty value, not a stale one. Existing callers that pass only the session id and the result array must behave exactly as they do now.

Today privateExecute runs cursor 0 with the session id. If the status is not 101, it copies cursorTrackId[0], cursorTrackStatus[0] and the null flag into trackId, trackStatus and trackStatusNull, sets rowFound to 1 and sets hasTracks to true. The comment there says plainly that only the presence of a row matters and not the values copied from it. cleanup then writes only hasTracks into result[0]. The id and status of the track the query found are fetched, stored in fields and dropped. A caller that wants the track has to query again for a row this procedure has just read.

I want to expose those two values without disturbing the two-argument entry point. That entry point has a real caller: a detail view calls execute with A1SessionId and a one-element boolean array, and that call must keep compiling and keep getting the same answer. So I add a four-argument public overload of execute that takes an int[] for the track id and a String[] for the status. Both use the same one-slot output-array convention the class already uses for result. The two-argument execute delegates with null for both. Either array may be null, so a caller can ask for only the id or only the status.

I reject changing the return of executeUdp or adding properties to execute(IPropertiesObject). executeUdp returns a boolean and its callers depend on that type. The properties path is a contract with whatever hosts the procedure, so adding outputs there is a separate decision. Both of those paths leave the new fields null, so cleanup writes nothing extra for them. executeUdp must reset the new fields explicitly. Otherwise a reused instance that was earlier run through the four-argument overload would write into an old caller's arrays.

execute_int gains the two array parameters and stores them in new private fields trackIdOut and trackStatusOut, next to result. cleanup already runs at the end of every path and writes result[0]. I add the guarded writes there too, so there is one place where outputs leave the object. For the status I write "" when trackStatusNull is set. A caller then never has to interpret a null-flagged value, and the String it receives matches what initialize uses as its empty status.

The no-row case needs care. initialize resets trackStatus to "" but never touches trackId or trackStatusNull. If an instance is run once for a session with tracks and again for one without, trackId would still hold the earlier id. So in the rowFound == 0 branch I clear trackId to 0, trackStatus to "" and trackStatusNull to false, next to the existing hasTracks = false. The rule for callers becomes simple. When result[0] is false, the id is 0 and the status is "". The comment claiming the copied values do not matter is no longer true, so I rewrite it to say they are now reported, and I update cleanup's doc comment too.

Take session 7, which has a track row with id 12 and status "A". Today result[0] is true and nothing else comes back. With the new overload, result[0] is true, the id array holds 12 and the status array holds "A". For session 8 with no rows, today's answer is false. The new overload gives false, 0 and "". The two-argument call gives true and false for these same sessions, unchanged.

Which track comes back when a session has several depends on how cursor 0 is defined, probably its ordering or its single-row fetch. I only run the cursor once and do not add a loop. The new doc comment therefore speaks of "the track the query returned" rather than promising the first or the latest. As with result, a zero-length output array would fail on index 0. I keep that behaviour consistent rather than silently skipping the write.

A test should pin several things. The two-argument call still yields true and false as before. The four-argument call returns the row's id and status when a track exists. It returns 0 and "" when none exists. Passing null for either array is accepted. Running one instance first on a session with tracks and then on one without must not leak the earlier id. A row whose status is flagged null should come back as "".

@@ -48,6 +48,8 @@
    {
       sessionhastracks.this.sessionId = sessionId;
       sessionhastracks.this.result = new boolean[] {false};
+      sessionhastracks.this.trackIdOut = null;
+      sessionhastracks.this.trackStatusOut = null;
       initialize();
       privateExecute();
       return result[0];
@@ -56,7 +58,21 @@
    public void execute( int sessionId ,
                         boolean[] result )
    {
-      execute_int(sessionId, result);
+      execute_int(sessionId, result, null, null);
+   }
+
+   /**
+    * Same as execute(int, boolean[]), and also reports the track the query returned: its id in
+    * trackIdOut[0] and its status in trackStatusOut[0]. When the session has no tracks the id is 0
+    * and the status is "", and a null status is also reported as "". Either array may be null when
+    * that value is not wanted.
+    */
+   public void execute( int sessionId ,
+                        boolean[] result ,
+                        int[] trackIdOut ,
+                        String[] trackStatusOut )
+   {
+      execute_int(sessionId, result, trackIdOut, trackStatusOut);
    }
 
    /**
@@ -64,10 +80,14 @@
     * that the query fills.
     */
    private void execute_int( int sessionId ,
-                             boolean[] result )
+                             boolean[] result ,
+                             int[] trackIdOut ,
+                             String[] trackStatusOut )
    {
       sessionhastracks.this.sessionId = sessionId;
       sessionhastracks.this.result = result;
+      sessionhastracks.this.trackIdOut = trackIdOut;
+      sessionhastracks.this.trackStatusOut = trackStatusOut;
       initialize();
       privateExecute();
    }
@@ -79,8 +99,8 @@
       rowFound = (byte)(0) ;
       /* Using cursor P003D2 */
       pr_default.execute(0, new Object[] {new Integer(sessionId)});
-      // Status 101 means no row. Only the presence of a row matters here, not the values copied
-      // from it.
+      // Status 101 means no row. The values copied from the row are reported through the optional
+      // track id and status outputs in cleanup().
       if ( (pr_default.getStatus(0) != 101) )
       {
          trackId = cursorTrackId[0] ;
@@ -96,16 +116,28 @@
       if ( ( rowFound == 0 ) )
       {
          hasTracks = false ;
+         trackId = 0 ;
+         trackStatus = "" ;
+         trackStatusNull = false ;
       }
       cleanup();
    }
 
    /**
-    * Copies hasTracks into the caller's array before exitApplication() ends the run.
+    * Copies hasTracks into the caller's array, and the track id and status into any output arrays
+    * the caller supplied, before exitApplication() ends the run.
     */
    protected void cleanup( )
    {
       result[0] = sessionhastracks.this.hasTracks;
+      if ( trackIdOut != null )
+      {
+         trackIdOut[0] = sessionhastracks.this.trackId ;
+      }
+      if ( trackStatusOut != null )
+      {
+         trackStatusOut[0] = ( trackStatusNull ? "" : sessionhastracks.this.trackStatus ) ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -153,4 +185,6 @@
    private boolean trackStatusNull ;
    private boolean hasTracks ;
    private boolean[] result ;
+   private int[] trackIdOut ;
+   private String[] trackStatusOut ;
 }
